The photo viewer loses the user's work whenever Android recreates the activity, for example on rotation or after the process is killed while the image editor is open. It rebuilds its list from the launch extras, so deleted photos come back and edited paths revert. The caller then receives the original list when the viewer closes. An edit result that arrives after a recreation is also written into whatever page the pager happens to show. The viewer should keep its list, current page and pending edit across recreation, so deletions and edits reach the caller.

Today onCreate always builds the viewer from `getIntent().getExtras()`. It reads the list from "photoes" and the start page from "position", then switches on "operate" to choose the buttons and the adapter flag. Nothing is written in `onSaveInstanceState`. The launch extras never change, so a recreated activity starts from scratch, as if it had just been launched.

That matters most in delete mode, which the two post-editing fragments start with mode 0 from a fragment, so the result goes back to that fragment. In this mode the screen is for changing the list. `doOperate` removes the current page through the adapter, then checks `mPhotoes.isEmpty()`. That check implies the adapter probably shares the `mPhotoes` instance, so a delete shrinks the field itself. `getEditPhoto` likewise writes the edited path straight into `mPhotoes`. Every change lives only in that field, and `finish` reports that field as the result.

Take a concrete case. The viewer opens in delete mode with [a, b, c, d] at position 0. The user swipes to page 1 and deletes b, leaving [a, c, d], and then rotates the device. The present onCreate reads the extras again and gets [a, b, c, d] on page 0. When the user backs out, `finish` returns all four paths, so the fragment keeps b even though the user deleted it. With the new lines the saved state holds [a, c, d] and the page that was showing, and `finish` later returns those three.

The edit path has a second problem. `onClick` starts EditImageActivity with request code 13 and sends the path of the current page, but it does not remember which page that was. `getEditPhoto` later writes the returned path to `mViewPager.getCurrentItem()`. Without a recreation the two match, because the editor covers the viewer and nobody can swipe in between. Photo editing is exactly where the process is likely to be killed in the background, though. Suppose the list is [a, b, c], the user edits page 2 and the editor returns c2 after a recreation. The pager was set to the launch position, say 0, and which page it reports when the result arrives is probably not reliably page 2. If it reports 0, a is replaced by c2 and the real edit is lost. With the new lines the page handed to the editor is kept in a field and saved with the state, so c becomes c2 whatever the pager shows.

So three things need to persist: the list, the current page and the pending edit page. `onSaveInstanceState` writes all three. onCreate takes the list and start page from the saved state when it holds them, and otherwise from the launch extras. I decide by `containsKey` on the saved list rather than just on `savedInstanceState != null`. If a saved bundle lacks the entry for any reason, the viewer falls back to the launch extras instead of ending up with a null list.

I use new key names, prefixed "state_", rather than reusing "photoes" and "position". The same saved bundle also carries the framework's view state and whatever the base activity may put there, so distinct names cannot collide. The launch extras keep their keys and format, so setBundle and every `start` call are untouched and all callers pass the same values as before.

The mode and the indicator flag cannot change while the viewer is open, so they still come from the extras. I read the mode once into a field. The onCreate switch uses that field, and `doOperate` stops re-reading the extras and uses the same field. The comment on `doOperate` says the mode is deliberately re-read rather than kept in a field, so that comment has to go. The class comment, which says onCreate "reads the mode back" and `doOperate` "reads it again", also becomes false and gets rewritten, along with the part about swapping into "the current page". The note that a missing mode extra defaults to 1, treated as save mode, stays true and moves next to the new read. The field starts at `OPERATE_SAVE`, matching that default. An unknown mode still leaves `mAdapter` null as before, because the switch is unchanged apart from its subject.

I considered simply trusting the pager to bring back its own page after recreation and saving only the list. I would rather not depend on the timing between the pager's own restore and result delivery, and restoring the position explicitly costs a single int. The edit page also has to be a field of its own either way: it answers "which page did the editor get", not "which page is showing".

For the pending edit the field holds -1 when nothing is pending. `getEditPhoto` takes the stored page and resets the field to -1 before doing anything else, so a cancelled edit does not leave a stale page behind for the next result. If no page was stored, it falls back to the current item as before. It writes only when the position is inside the list. Before, an out-of-range index made `mPhotoes.get` throw. Now an out-of-range result is ignored, which should not happen, since nothing can delete while the editor is on top. The old line that called `mPhotoes.get` and discarded the value did nothing useful and goes.

A null result intent still leaves the list and pager untouched, as the method comment promises. The comment gains a sentence saying the returned path goes to the page sent to the editor even across a recreation. `onActivityResult` itself needs no change.

The saved position is taken from `mViewPager.getCurrentItem()` at save time, so it is always inside the saved list. The restored value therefore needs no clamping before it goes to `setCurrentItem` and to the indicator. An empty list is never saved in a way that matters: once the last photo is deleted, `finish` is called immediately.

The indicator keeps reading "key_show_indicator" from the extras, which are unchanged. setBundle already forces that flag off for a single photo at launch. After a recreation the indicator therefore behaves as it did at launch, even if deletions have since left one page. That matches what happens today without a recreation, so I leave it alone.

Nothing a caller can observe changes on the normal path. Save and none modes never modify the list, so restoring their list from the state gives the same paths the extras would. In delete mode the one difference is the intended one: after a recreation, the list returned in "photoes" reflects the deletions and edits. The "deleteItem" result set in `doOperate` is still replaced by `finish`, as its comment says.

A test should start the viewer in delete mode with four paths, delete one, and recreate the activity. It should then check that the pager shows three pages and that finishing returns those three. A second test should start an edit on the last page, recreate, deliver a result with request code 13 and a new path, and check that only the last entry changed. A cancelled edit with null data should leave the list as it was, and a later edit should still land on its own page.

@@ -1,10 +1,11 @@
 /*
  * A full-screen pager over a list of image paths, opened through the static start methods, which
- * pack the photos, start page, mode and indicator flag into extras. onCreate reads the mode back
- * to pick the buttons and the adapter flag. doOperate reads it again to delete the current page or
+ * pack the photos, start page, mode and indicator flag into extras. onCreate reads the mode once
+ * to pick the buttons and the adapter flag, and doOperate uses it to delete the current page or
  * to copy its cached image into the save folder. The edit button opens EditImageActivity, and
- * onActivityResult swaps the returned path into the current page. finish always returns the
- * remaining list as the result.
+ * onActivityResult swaps the returned path into the page that was sent to the editor. The list,
+ * the current page and any pending edit are kept in the saved instance state, so deletions and
+ * edits survive a recreation. finish always returns the remaining list as the result.
  */
 package com.l99.dovebox.base.activity;
 
@@ -46,11 +47,20 @@
 	public static final int OPERATE_SAVE = 1;
 	public static final int OPERATE_NONE = -1;
 
+	// Keys of the saved instance state, kept apart from the launch extras written by setBundle.
+	private static final String STATE_PHOTOES = "state_photoes";
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_EDIT_POSITION = "state_edit_position";
+
 	private PagerAdapter mAdapter;
 	private ViewPager mViewPager;
 	private CirclePageIndicator mIndicator;
 
 	private ArrayList<String> mPhotoes;
+	// Read once in onCreate from the launch extras; the mode never changes while the viewer is open.
+	private int mOperate = OPERATE_SAVE;
+	// Page handed to EditImageActivity, or -1 while no edit is pending.
+	private int mEditPosition = -1;
 
 	@Override
 	protected void onResume() {
@@ -136,10 +146,22 @@
 
 		mViewPager = (ViewPager) findViewById(R.id.viewpager);
 		Bundle bundle = getIntent().getExtras();
-		mPhotoes = bundle.getStringArrayList("photoes");
-		int startPosition = bundle.getInt("position", 0);
-		// A missing mode extra defaults to 1, which is treated as save mode.
-		switch (bundle.getInt("operate", 1)) {
+		// The mode and the indicator flag never change while the viewer is open, so they always
+		// come from the launch extras. A missing mode extra defaults to 1, which is treated as save
+		// mode.
+		mOperate = bundle.getInt("operate", 1);
+		int startPosition;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PHOTOES)) {
+			// A recreated viewer carries on with the list as the user left it, deletions and edits
+			// included, on the page that was showing, with any edit still pending.
+			mPhotoes = savedInstanceState.getStringArrayList(STATE_PHOTOES);
+			startPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			mEditPosition = savedInstanceState.getInt(STATE_EDIT_POSITION, -1);
+		} else {
+			mPhotoes = bundle.getStringArrayList("photoes");
+			startPosition = bundle.getInt("position", 0);
+		}
+		switch (mOperate) {
 		case OPERATE_DELETE:
 			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
 				edit.setText(R.string.photoesview_text_rotate);
@@ -182,7 +204,8 @@
 			intent.putExtra("is_from_camera", true);
 			// The result for request code 13 comes back through onActivityResult into
 			// getEditPhoto.
-			intent.putExtra("image_path", mPhotoes.get(mViewPager.getCurrentItem()));
+			mEditPosition = mViewPager.getCurrentItem();
+			intent.putExtra("image_path", mPhotoes.get(mEditPosition));
 			intent.putStringArrayListExtra("photoes", mPhotoes);
 			startActivityForResult(intent, 13);
 			break;
@@ -195,11 +218,10 @@
 	}
 
 	/**
-	 * The mode is read again from the launch extras rather than kept in a field.
+	 * Acts on the current page according to the mode read once in onCreate.
 	 */
 	private void doOperate() {
-		Bundle bundle = getIntent().getExtras();
-		switch (bundle.getInt("operate", 1)) {
+		switch (mOperate) {
 		case OPERATE_DELETE:
 			if (mAdapter instanceof PhotoAdapter) {
 				((PhotoAdapter) mAdapter).removeItem(mViewPager.getCurrentItem());
@@ -243,13 +265,19 @@
 	}
 
 	/**
-	 * A null data intent (for example after a cancel) leaves the list and pager unchanged.
+	 * A null data intent (for example after a cancel) leaves the list and pager unchanged. The
+	 * returned path replaces the page that was sent to the editor, even if the activity was
+	 * recreated in between; the pending edit is cleared either way.
 	 */
 	private void getEditPhoto(Intent data) {
-		if (data != null) {
+		int position = mEditPosition;
+		mEditPosition = -1;
+		if (position < 0) {
+			position = mViewPager.getCurrentItem();
+		}
+		if (data != null && position < mPhotoes.size()) {
 			String s = data.getStringExtra("image_path");
-			mPhotoes.get(mViewPager.getCurrentItem());
-			mPhotoes.set(mViewPager.getCurrentItem(), s);
+			mPhotoes.set(position, s);
 			mAdapter.notifyDataSetChanged();
 		}
 	}
@@ -264,6 +292,16 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The launch extras still hold the original list, so the current one has to be kept here
+		// for a recreated viewer (and the result of finish) to reflect deletions and edits.
+		outState.putStringArrayList(STATE_PHOTOES, mPhotoes);
+		outState.putInt(STATE_POSITION, mViewPager.getCurrentItem());
+		outState.putInt(STATE_EDIT_POSITION, mEditPosition);
 	}
 
 	@Override
